A progress dialog always opens in the middle of the default screen, even when it was created with an owner frame. If the application window sits on a second monitor or off to one side, the progress message appears far from the work it describes. Callers should be able to ask for the dialog to open centered over its owner, fully on the owner's screen where it fits. Dialogs with an indeterminate bar cannot be given an owner at all today, and they need that too. Anyone who does not ask for this must see the same placement as now.

The placement is decided in setDisplay. It packs the dialog, makes it non-resizable, and then computes a location from Toolkit.getDefaultToolkit().getScreenSize() and the dialog's own size. Nothing in that calculation looks at the owner. The constructor that takes a Frame passes it to super and uses it for nothing else, so a caller who supplies an owner still gets a position that depends only on the default screen.

A concrete case shows the effect. Take a 1920x1080 default screen, a second monitor of the same size to its right starting at (1920, 0), and an owner at (2000, 100) measuring 1000x700. A 400x150 dialog is placed at (760, 465) today, which is on the other monitor from the owner. With centering on the owner it should be at (2300, 375): 2000 plus half of 600, and 100 plus half of 550.

The second gap is in the constructors. The one that accepts a Frame also takes theMaxValue, so it serves only the determinate bar. An indeterminate dialog has no way to receive an owner, and those are the ones shown when the length of the work is unknown, so leaving them out would make the option half useful. I add a constructor that mirrors the existing indeterminate parameters with the owner in front. It has six parameters starting with a Frame, so it cannot be confused with the existing overloads.

I considered simply switching every owned dialog to the new placement. That would be less code, but it would move windows for anyone already passing an owner, and some may rely on the present position. An explicit setter, setCenteredOnOwner, with a field that defaults to false keeps the current result for everyone who does nothing. A boolean on the constructors would be the other route, but indeterminate dialogs already take two booleans, and a third would be hard to read at the call site.

I keep the owner in a field of this class, assigned right after super in the two constructors that receive it. The dialog's superclass probably offers a way to ask for the owner, but a Frame field also gives me the extended state without a cast, and a null there says plainly that no owner was supplied. The task code that builds progress dialogs elsewhere in the program uses the ownerless constructors for both kinds of bar and then calls open, so its dialogs keep a null owner and their present placement.

The owner is only a sensible anchor when the user can see it. If it is not showing, or if it is iconified, its bounds may say nothing useful, and a minimized frame can report coordinates well outside any monitor. In those cases, and when the owner is null, setDisplay carries on to the existing screen calculation. That makes the setter safe to call on any dialog, and it means the fallback is the placement people already know, not a new third behavior.

Centering on an owner near a screen edge can push part of the dialog out of sight, which matters because the dialog is not resizable. So I limit the location to the bounds of the owner's graphics configuration. On a single 1920x1080 screen, an owner at (1700, 900) of 300x200 gives a 400x150 dialog a raw position of (1650, 925). The largest x that fits is 1520 and the largest y is 930, so the result is (1520, 925). Using the owner's own screen bounds, including their origin, is what keeps the second-monitor case right, since an origin of zero would drag the dialog back.

The order of the limits matters in one odd case. If the dialog is larger than the screen, both edges cannot fit, and applying the minimum first and the maximum last puts the top left corner at the screen's origin, where the title and message start. I use the full screen bounds and do not subtract taskbar insets, because the existing centering ignores them as well.

The computation has to come after pack, because it depends on the final size, so the branch sits after setResizable and returns before the screen calculation. The flag is read when the dialog is opened, so changing it on an open dialog does not move it until the next open, and the setter's comment says so. The comment on setDisplay also has to change, since centering on the screen becomes the default and not the only outcome. I assume the inherited open leaves the location alone, as the current centering probably relies on that too, but it should be checked on a real two-monitor desktop.

A test should pin the default first: an owned dialog without the option lands at the screen-centered position. With the option on, it should cover a visible owner, an owner close to the right or bottom edge, a hidden or iconified owner, and a null owner, the last two falling back to the screen. The indeterminate constructor deserves the same visible-owner check. These need a display, so they probably cannot run headless.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -42,6 +43,10 @@
 	private String myDialogTitle;
 	private ProgressComponent myProgressComponent;
 	private Locale myLocale;
+	/** Null when no owner was supplied; the dialog is then always centered on the screen. */
+	private Frame myOwner;
+	/** Off by default, so the dialog is centered on the screen unless a caller asks otherwise. */
+	private boolean myIsCenteredOnOwner;
 
 
 	/* Constructor for indeterminate progress bar */
@@ -59,10 +64,26 @@
 				theLocale);
 	}
 
+	/* Constructor for indeterminate progress bar with an owner */
+	public ProgressDialog(Frame theOwner,
+			String theDialogTitle,
+			boolean isIndeterminate,
+			String theStatusMessage,
+			boolean isDisplayElapsed,
+			Locale theLocale) {
+		super(theOwner);
+		myOwner = theOwner;
+		myDialogTitle = theDialogTitle;
+		myLocale = theLocale;
+		myProgressComponent = new ProgressComponent(isIndeterminate, theStatusMessage, getAnimationIcons(),
+				isDisplayElapsed, theLocale);
+	}
+
 	/* Constructor for determinate progress bar */
 	public ProgressDialog(Frame theOwner, String theDialogTitle, int theMaxValue, String theStatusMessage, Locale theLocale) 
 	{
 		super(theOwner);
+		myOwner = theOwner;
 		myDialogTitle = theDialogTitle;
 		myLocale = theLocale;
 		myProgressComponent = new ProgressComponent(theMaxValue, theStatusMessage, getAnimationIcons(), theLocale);
@@ -104,15 +125,50 @@
 
 
 	/**
-	 * Packs first so getSize() reflects the content, then centers on the screen; e.g. a 400x150
-	 * dialog on a 1920x1080 screen is placed at (760, 465).
+	 * Packs first so getSize() reflects the content, then centers on the owner if that was asked
+	 * for and the owner can be seen. Otherwise centers on the screen; e.g. a 400x150 dialog on a
+	 * 1920x1080 screen is placed at (760, 465).
 	 */
 	protected void setDisplay() {		
 		pack();
 		setResizable(false);
 
+		if (myIsCenteredOnOwner && isOwnerVisible()) {
+			centerOnOwner();
+			return;
+		}
+
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) / 2);
+	}
+
+
+	/**
+	 * Chooses whether the dialog opens centered over its owner instead of on the screen. Takes
+	 * effect the next time the dialog is opened.
+	 */
+	public void setCenteredOnOwner(boolean isCenteredOnOwner) {
+		myIsCenteredOnOwner = isCenteredOnOwner;
+	}
+
+
+	private boolean isOwnerVisible() {
+		return myOwner != null && myOwner.isShowing()
+			&& (myOwner.getExtendedState() & Frame.ICONIFIED) == 0;
+	}
+
+
+	private void centerOnOwner() {
+		Rectangle owner = myOwner.getBounds();
+		Rectangle screen = myOwner.getGraphicsConfiguration().getBounds();
+		Dimension size = getSize();
+		int x = owner.x + (owner.width - size.width) / 2;
+		int y = owner.y + (owner.height - size.height) / 2;
+
+		// Keeps the dialog on the owner's screen when the owner is close to an edge.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		setLocation(x, y);
 	}
 
 
